The sunrise and sunset calculator only answers one question: when the sun's centre crosses six degrees below the horizon, which is civil twilight. Callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, cannot get them without copying the whole algorithm. Please let callers choose the sun altitude that defines "rise" and "set", with ready values for the usual cases. The existing three-argument call must keep giving exactly the same times and state. A nonsensical altitude should be rejected rather than silently producing bogus times.

The calculation in computeTimes is generic up to one point. It derives mean anomaly, ecliptic longitude, solar transit and declination from the time and longitude. It then solves the hour angle from cosHourAngle = (sin(h0) - sin(decl)·sin(lat)) / (cos(decl)·cos(lat)). The only thing that fixes which event is being computed is h0, and that is hard-wired as Math.sin(-0.10471975803375244d), which is minus six degrees in radians. Because of that one constant, the class can only answer civil twilight. The comments around the two early returns already speak of a "threshold altitude", so the code is written as if that threshold were a parameter, even though it is not one.

I want to add an overload of computeTimes that takes the altitude in degrees. The latitude argument is in degrees too, so callers already think in those units. I also want public constants for the four common altitudes: -0.833 for the upper limb touching the horizon with refraction, and -6, -12 and -18 for the three twilights. Making the altitude a setter or a field would also work, since the class already holds mutable result fields. But it would leave state that silently leaks into later calls on the shared instance. Passing the altitude per call keeps each computation self-contained.

Backward compatibility needs care. The existing constant is the float-precision value of six degrees. Math.toRadians(-6.0) gives -0.10471975511965977, and multiplying by the file's own 0.01745329238474369 gives yet another value. Both differ in the ninth digit. Such a difference could shift a rounded millisecond. So the three-argument method must not simply call the new degree overload with -6. Instead I move the body into a private computeTimesAt that takes the altitude already in radians. The old method passes the exact existing literal, and the new overload passes Math.toRadians of the caller's value. Existing callers then get bit-for-bit the same sunrise, sunset and state.

Validation matters because of how NaN flows through the current branches. If altitudeRad were NaN, cosHourAngle would be NaN. Both the >= 1.0 and the <= -1.0 tests would be false, and Math.round(NaN) is 0. Both times would come out as exactly the reference instant 946728000000, with a state computed from that. That is a plausible-looking wrong answer. So I reject the value unless -90 <= altitudeDegrees <= 90. I write the test as a negated conjunction so that NaN also fails it, and I throw IllegalArgumentException. Values outside that range have no physical meaning for a sun altitude. Latitude and longitude stay unchecked, as they are today, because I am not changing their contract.

An example shows what the new parameter buys. At latitude 0 the numerator reduces to sin(h0) exactly. On a day when declination is near zero, cosHourAngle is roughly sin(h0). Under the present code h0 is -6 degrees, so cosHourAngle is about -0.1045, acos gives about 1.6755, and halfDay is about 0.2667 days. The sun is therefore "up" for about 6.4 hours either side of transit. With the new overload and ALTITUDE_SUNRISE, sin(-0.833°) is about -0.0145, acos gives about 1.5853, and halfDay is about 0.2523 days, roughly 6.06 hours. Sunrise moves about 21 minutes later and sunset about 21 minutes earlier, which is the familiar gap between civil dawn and sunrise.

The edge branches still behave as before, but they are now relative to the chosen altitude. At high latitudes, picking -18 makes the cosHourAngle >= 1 case more likely to fail and the <= -1 case more likely to hold in summer. That is the "never gets astronomically dark" situation. State 0 and -1 times express it correctly, because state now means "sun above the chosen altitude". I update the method comment and the file header so they no longer claim a fixed six degrees or plain "sun is up".

Nothing else in the body changes. Only the numerator line reads altitudeRad instead of the literal. The rounding of halfDay through float, the millisecond conversion and the strict comparisons for state all stay as they are. No other file appears to call computeTimes yet, so the overload adds capability without touching anyone.

A test should pin down several things. The three-argument call and computeTimesAt with the literal must give identical longs for a handful of times and places. The four-argument call with -6 must land within a millisecond or two of the old result. At the equator near an equinox, ALTITUDE_SUNRISE must give a narrower sunrise–sunset window than ALTITUDE_CIVIL_TWILIGHT. Finally, NaN, -90.5 and 91 must throw IllegalArgumentException, while -90 and 90 must be accepted.

@@ -2,19 +2,41 @@
  * Estimates sunrise and sunset in epoch milliseconds from a time and a position. It stores both,
  * plus a day or night state, in mutable fields that each computeTimes call overwrites. The method
  * converts the time to fractional days from a fixed reference and derives the sun's position with
- * sine corrections. It then solves the hour angle from latitude and declination and places the two
+ * sine corrections. It then solves the hour angle from latitude, declination and a target sun
+ * altitude, six degrees below the horizon unless the caller names another, and places the two
  * times either side of solar transit.
  */
 package unnamed;
 
 public final class SunTimesCalculator {
     public static SunTimesCalculator instance;
+    // Sun altitudes in degrees for computeTimes: the upper limb touching the horizon with
+    // refraction, then the sun's centre at the civil, nautical and astronomical twilight limits.
+    public static final double ALTITUDE_SUNRISE = -0.833d;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0d;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0d;
     public long sunrise;
     public long sunset;
     public int state;
 
-    // Computes sunrise and sunset around the given time; state is 0 while the sun is up, 1 otherwise.
+    // Computes sunrise and sunset around the given time for a sun altitude six degrees below the
+    // horizon; state is 0 while the sun is above that altitude, 1 otherwise.
     public final void computeTimes(long time, double latitude, double longitude) {
+        computeTimesAt(time, latitude, longitude, -0.10471975803375244d);
+    }
+
+    // Same as above, but the times mark when the sun's centre crosses altitudeDegrees, which must
+    // lie between -90 and 90; the ALTITUDE_ constants cover the usual choices.
+    public final void computeTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0d && altitudeDegrees <= 90.0d)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeTimesAt(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    // Shared calculation; altitudeRad is the target sun altitude in radians.
+    private void computeTimesAt(long time, double latitude, double longitude, double altitudeRad) {
         // Dividing by 8.64E7, the milliseconds in one day, gives fractional days since the
         // reference time; the results are turned back into milliseconds the same way.
         float days = (time - 946728000000L) / 8.64E7f;
@@ -34,7 +56,7 @@
         double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
         // Converts latitude from degrees to radians.
         double latitudeRad = 0.01745329238474369d * latitude;
-        double numerator = Math.sin(-0.10471975803375244d) - (Math.sin(declination) * Math.sin(latitudeRad));
+        double numerator = Math.sin(altitudeRad) - (Math.sin(declination) * Math.sin(latitudeRad));
         double cosHourAngle = numerator / (Math.cos(declination) * Math.cos(latitudeRad));
         // No real hour angle exists here because the sun never reaches the threshold altitude that
         // day, so both times are -1 and state is 1.
